The contact search only runs when Enter is pressed, so nothing happens while the user types a name or phone number. Results should follow the field: a short pause in typing should fetch matches, and emptying the field should clear the list. Pressing Enter should still search at once, with the loading dialog.

Overlapping requests are a problem today. Answers for older keywords get appended to newer results, and a star toggle that finishes after the list changed can mark the wrong row or crash. Only the latest search should be shown, and a star change should reach the contact that was tapped.

Right now the only entry point to a search is the key listener on edit_search. On the key-down of Enter with a non-empty trimmed keyword, it clears datas, notifies the adapter, calls getSerachContacts(name) and hides the keyboard. getSerachContacts always shows the loading dialog. In onSuccess it toasts a message that starts with "1" and appends the parsed matches to datas only when the code is 1000. The user has to type a whole keyword and confirm it before seeing anything, which is clumsy on a screen meant for quickly finding a person by name or phone number.

Making the list follow the text exposes a weakness that already exists. Every response is applied without asking whether it still belongs to the newest search. Say the user presses Enter on "li" and then on "liu" before the first answer arrives. The key handler clears datas twice, but both callbacks run datas.addAll, so the list ends up holding the matches for both keywords, in whatever order the answers came back. With searches fired while typing this stops being a corner case and becomes the normal path, so both problems have to be solved together.

For ordering I am going with a request serial instead of cancelling HTTP calls. ContactApi.contactFilterLists takes a request and a RequestCallBack, and nothing in this class keeps a handle that could be used to abort it. An int field searchSerial goes up every time a search starts or is invalidated. Each call of getSerachContacts captures its own value in a final local. When the callback finds that its value no longer matches the field, it does nothing except close the dialog it may have opened. Everything runs on the main thread (the key listener, the text watcher, the handler runnable and, probably, the xUtils callbacks), so a plain int needs no synchronisation.

Because a stale answer can no longer pollute the list, the current answer can own the list outright. The callback now clears datas itself, adds the matches when the code is 1000, and notifies the adapter. This keeps today's visible result for a code other than 1000, which is an empty list, since the key handler had already cleared it. It also lets a typing search replace the previous matches only when its answer arrives, without blanking the list on every pause. The Enter path still clears at once, as it does now, so pressing Enter still gives the immediate empty state. On failure the current search also empties the list and toasts no_networks_found. That is the same outcome an Enter search has today, because the list was cleared before the request.

The typing search uses a TextWatcher on edit_search and a Handler owned by the activity. afterTextChanged trims the text. When the keyword is the same as the last one searched, it returns early. This covers whitespace-only edits and a newline that a multi-line field might insert after the Enter handler has already searched. Without that check, Enter would be followed by a duplicate request. Otherwise the pending runnable is removed. For a non-empty keyword the runnable is posted again with a 500 ms delay. For an empty keyword the list is cleared right away, lastKeyword is reset and the serial is bumped, so an answer still in flight for the deleted text cannot bring the old rows back. The runnable reads the field again when it fires and skips an empty value, which protects against a race between posting and running.

For typing searches the loading dialog stays off. Showing it after every pause would put a probably modal overlay on top of the keyboard in the middle of a word. getSerachContacts therefore takes a boolean that says whether to show it: true from the Enter handler, false from the runnable. Each callback calls LoadingDailog.dismiss only when its own request showed the dialog. That matters in the stale case. A leftover typing answer must not close the dialog of a newer Enter search, while a superseded Enter search still has to close its own dialog. Keying the dismissal to the request that opened the dialog handles both. The Enter handler also removes any pending typing runnable before it searches, so a timer from a few keystrokes earlier cannot replace the results the user just asked for.

The rule that a message starting with "1" is toasted from index 2 stays as it is, but only the current search applies it. A stale answer should not pop a message that relates to text the user has already changed. The network-failure toast follows the same rule. Otherwise a burst of typing with a bad connection could queue one toast per pause.

The star toggle has the same weakness, and it gets worse once the list changes while the user types. The click listener captures position, and when the contactStar callback succeeds it writes datas.get(position).Star = state. Suppose the user taps the star on row 3 and a newer search then leaves two rows. The callback calls datas.get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, it silently sets Star on a different contact, whose icon then shows a state the server never recorded. The fix is to take the SearchContactsResponse at click time and pass it into contactStar. That object is used for the request ID and for the confirmed Star update. The notifyDataSetChanged afterwards is harmless even if the object is no longer in the list. The existing comment about changing Star only after code 1000 stays accurate.

One more thing has to change for the lifecycle. A runnable posted 500 ms before the user leaves would otherwise fire after the activity is gone and start a request. In onDestroy the runnable is removed and the serial is bumped, so answers still in flight are ignored before super.onDestroy runs. A dialog-bearing request still dismisses its dialog when it comes back, as it does now.

I did not move searching into a TextWatcher that fires on every character. The contact filter is a server call, and a request per keystroke would send mostly stale requests and lean hard on the serial check. I also did not drop the Enter handler. The empty-keyword toast and the hidden keyboard are useful on their own, and an immediate search on demand is still the expected behaviour for a search field.

Here are two examples with their values. Typing "zhang" without pressing Enter does nothing today. After the change, 500 ms after the last letter the runnable sends the request with serial 1 and no dialog, and when the answer has code 1000 the list shows its matches. If the user deletes the "g" and pauses again, serial 2 goes out for "zhan". If the answer to serial 1 comes late, it is compared with 2 and ignored. In the Enter race above, "li" gets serial 1 and "liu" gets serial 2. The first answer is dropped and its dialog is dismissed, and only the "liu" matches remain, where today both sets pile up.

A few edge cases need checking. Entering only spaces trims to an empty keyword and clears the list, with no toast. The toast still belongs to Enter only. Pressing Enter twice with the same keyword still searches twice, because the equality shortcut is only in the watcher, and the second answer wins. Clearing the field while an Enter search is in flight bumps the serial, so its answer only closes the dialog.

A test should pin these behaviours down. It should check that typing a keyword and letting the delay pass issues exactly one filter request without the dialog. A second keyword typed before the first answer must win, whatever order the answers arrive in. Emptying the field must empty the list and discard late answers. A star answer that arrives after the list is replaced must update the originally tapped contact and never throw. The existing navigation into this screen from the contacts fragment and the test harness keeps working, since getIntent is unchanged and still carries no extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search contacts by keyword and then open a chat with one of them. Pressing Enter
  * in the search field clears the shared datas list and requests matches through
- * ContactApi.contactFilterLists. The results are appended only when the response code is 1000, and
- * MyAdapter draws that same list. Tapping a row opens DoctorChatActivity or HZChatActivity
+ * ContactApi.contactFilterLists; a pause in typing requests them too, without the loading dialog.
+ * Only the latest search's response is applied: it empties the list and refills it only when the
+ * response code is 1000, and MyAdapter draws that same list. Tapping a row opens DoctorChatActivity or HZChatActivity
  * depending on the entry's Doctor value. Each row's star icon toggles the contact's Star flag
  * through ContactApi.contactStar, and the list changes only after the server accepts the change.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,32 @@
 	private List<SearchContactsResponse> datas;
 	private MyAdapter adapter;
 
+	/**
+	 * How long typing must pause before the keyword is searched automatically.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Incremented for every search that is started or invalidated; a response is applied only if
+	 * it carries the latest value, so a slow answer for an older keyword cannot overwrite newer
+	 * results.
+	 */
+	private int searchSerial;
+	/**
+	 * Trimmed keyword of the latest search, used to skip typing that does not change it.
+	 */
+	private String lastKeyword;
+	private final Runnable liveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String name = edit_search.getText().toString().trim();
+			if (!TextUtils.isEmpty(name)) {
+				getSerachContacts(name, false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +162,12 @@
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					String name = edit_search.getText().toString().trim();
 					if (!TextUtils.isEmpty(name)) {
-						// Old matches are removed and the empty list is shown before the request;
-						// the callback then appends to this empty list.
+						// Old matches are removed and the empty list is shown before the request.
+						// A pending typing search is dropped so it cannot replace these results.
+						searchHandler.removeCallbacks(liveSearch);
 						datas.clear();
 						adapter.notifyDataSetChanged();
-						getSerachContacts(name);
+						getSerachContacts(name, true);
 						// 隐藏软键盘
 						imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
 					} else {
@@ -146,6 +177,40 @@
 				// Returning false leaves the key event unconsumed, so the EditText still handles
 				// it normally.
 				return false;
+			}
+		});
+		// 边输入边搜索
+		edit_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				// Whitespace-only edits, or a newline after an Enter search, do not change the
+				// keyword and start nothing.
+				if (name.equals(lastKeyword)) {
+					return;
+				}
+				searchHandler.removeCallbacks(liveSearch);
+				if (TextUtils.isEmpty(name)) {
+					// An emptied field drops the old matches at once and invalidates any
+					// response still on its way.
+					lastKeyword = null;
+					searchSerial++;
+					datas.clear();
+					adapter.notifyDataSetChanged();
+				} else {
+					searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MILLIS);
+				}
 			}
 		});
 		// 列表监听
@@ -169,8 +234,16 @@
 		});
 	}
 
-	private void getSerachContacts(String name) {
-		LoadingDailog.show(context, "加载中...");
+	/**
+	 * Starts a search for the trimmed keyword. Only Enter searches show the loading dialog, and
+	 * each request closes only the dialog it opened itself.
+	 */
+	private void getSerachContacts(String name, final boolean showDialog) {
+		final int serial = ++searchSerial;
+		lastKeyword = name;
+		if (showDialog) {
+			LoadingDailog.show(context, "加载中...");
+		}
 		// Sends the current user ID as a string, the trimmed keyword and "0" as the third field.
 		ContactFilterListRequset cr = new ContactFilterListRequset(UserManager
 				.getUserID() + "", name, "0");
@@ -178,6 +251,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (showDialog) {
+					LoadingDailog.dismiss();
+				}
+				// A response for a search that was replaced or cancelled meanwhile is ignored.
+				if (serial != searchSerial) {
+					return;
+				}
 				BaseResponse br = BaseResponse.getBaseResponse(responseInfo
 						.result);
 				// A message beginning with "1" is toasted from index 2 onward, so "1:abc" shows
@@ -185,23 +265,31 @@
 				if ("1".equals(br.getMsg().substring(0, 1))) {
 					ToastUtils.showLong(br.getMsg().substring(2));
 				}
-				// Only code 1000 adds results; any other code leaves the list empty, but the
-				// loading dialog is still dismissed below.
+				// The current response replaces the shown matches; only code 1000 adds results,
+				// any other code leaves the list empty.
+				datas.clear();
 				if (1000 == br.getCode()) {
 					List<SearchContactsResponse> lists = SearchContactsResponse
 							.getclazz(br.getData());
 					datas.addAll(lists);
-					adapter.notifyDataSetChanged();
-				}
-				LoadingDailog.dismiss();
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the list stays cleared from the key handler, and the dialog is
-				// dismissed so it does not block the screen.
+				// The dialog is dismissed so it does not block the screen, even for a stale
+				// request.
+				if (showDialog) {
+					LoadingDailog.dismiss();
+				}
+				if (serial != searchSerial) {
+					return;
+				}
+				// On failure of the current search the list is left empty.
 				ToastUtils.showLong(R.string.no_networks_found);
-				LoadingDailog.dismiss();
+				datas.clear();
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -217,6 +305,15 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending typing search must not start a request after the screen is gone, and
+		// responses still on their way are ignored.
+		searchHandler.removeCallbacks(liveSearch);
+		searchSerial++;
+		super.onDestroy();
 	}
 
 	/**
@@ -288,19 +385,24 @@
 
 				@Override
 				public void onClick(View v) {
+					// The tapped contact itself is kept, because a newer search may replace the
+					// list before the server answers and position would then point at another
+					// entry or past the end.
+					final SearchContactsResponse item = datas.get(position);
 					final String state;
 					// "0" becomes "1"; any other value, including "1" or null, becomes "0".
-					if ("0".equals(datas.get(position).Star)) {// 加星，变亮
+					if ("0".equals(item.Star)) {// 加星，变亮
 						state = "1";
 					} else {
 						state = "0";
 					}
-					contactStar(state);
-				}
-
-				private void contactStar(final String state) {
+					contactStar(item, state);
+				}
+
+				private void contactStar(final SearchContactsResponse item,
+						final String state) {
 					ContactStarRequest cr = new ContactStarRequest(UserManager
-							.getUserID() + "", datas.get(position).ID, state);
+							.getUserID() + "", item.ID, state);
 					ContactApi.contactStar(cr, new RequestCallBack<String>() {
 
 						@Override
@@ -316,7 +418,7 @@
 								// The local Star changes only after code 1000, and the refresh
 								// redraws the icon from it, so the icon never shows an unconfirmed
 								// state.
-								datas.get(position).Star = state;
+								item.Star = state;
 								adapter.notifyDataSetChanged();
 							}
 						}
